A search always returns every hit, so a caller that needs only the first few still waits for, and holds, an element for each one. Let callers cap the hits returned per search item through setMaxHits, for regular expression and literal searches alike. Without a cap, results stay as they are.

Both branches of search treat a hit the same way: getPdfSearchElementObject builds an element, and if it is not null it goes into results. Nothing after that looks at how many elements there already are, so the scan carries on. For a common word over a long page list, that means many elements a caller may only throw away.

I want the cap to act inside the scan. Trimming the finished list would give the same elements but save none of the work. The check therefore sits directly after results.add in each branch and leaves the labelled switch, so neither another find nor another indexOf runs once the cap is met. I keep the cap as state on the searcher instead of adding a parameter to search, because the signature then stays as it is, and searchAll, which probably calls search once per item, picks the cap up with each item counted separately. The joined page text is probably still prepared in full, so the saving is in scanning and element building only.

The default is zero, and zero or less means no cap, so a caller that never sets one gets what it gets today. Only elements that reach the list count: a hit that yields null, such as one that fails the whole-word test, uses up none of the allowance. Hits are kept in text order, so a capped result is always the beginning of the uncapped one.

Take the literal "aa" in "aaaa", without the whole-word option and on one page. Today it gives elements at 0 and 2. With a cap of 1 it gives only the one at 0; with a cap of 2 or 5 it gives both. A test should pin those values in both search modes, check that zero restores the full list, and check that a rejected whole-word hit before a valid one does not consume a cap of 1.

@@ -112,8 +112,25 @@
     }
     
     /**
+     * Most elements one search returns for an item; zero or less means no cap.
+     */
+    private int maxHits = 0;
+
+    /**
+     * Caps the elements returned by later searches, counted for each search item separately.
+     */
+    void setMaxHits(int maxHits) {
+    	this.maxHits = maxHits;
+    }
+
+    private boolean hitLimitReached(List results) {
+    	return maxHits > 0 && results.size() >= maxHits;
+    }
+
+    /**
      * Returns the search elements for one item in the order their text occurs across the page
-     * list; an empty page list or empty joined text gives an empty list.
+     * list, ending early once the cap from setMaxHits is met; an empty page list or empty joined
+     * text gives an empty list.
      */
     ArrayList search(PdfSearchItem pdfSearchItem, Vector pages) throws PdfException, IOException {
     	if (pages.isEmpty()) return new ArrayList();
@@ -180,6 +197,7 @@
 				                   	   matchElement = getPdfSearchElementObject(pdfSearchItem, startIndex, pattern_matched, nextStart);
 				                   }
 				                   if (matchElement != null) results.add(matchElement);
+				                   if (hitLimitReached(results)) break label0;
 			              }
     	                    // Resuming at the hit's end keeps hits from overlapping, e.g. a
     	                    // 3-character hit at 5 resumes at 8; a hit rejected for spanning a gap
@@ -236,6 +254,7 @@
                     	   pdfSearchElement = getPdfSearchElementObject(pdfSearchItem, matchIndex, matchedText, nextStart);
                      }
                      if (pdfSearchElement != null) results.add(pdfSearchElement);
+                     if (hitLimitReached(results)) break label0;
 
                      // Same resumption as the regex branch: "aa" in "aaaa" is found at 0 and 2
                      // only, unless a rejected cross-gap hit set nextStart to the next slot's
